The shop edition's start run only ever takes the happy path of sign-up. Both the shopkeeper and the buyer type exactly the SMS code the server sent, so nothing shows that a wrong code is refused. If the app let any code through, the run would still pass.

The run also only prints what it signs up. It never checks that the role carries the nickname that was typed, or that the buyer became a new user rather than the seller again.

Each registration should first be tried with a wrong code. That attempt must be refused: no role screen opens and the register screen stays up, with that screen saved as well. After each sign-up, the nickname should be checked, and the buyer's user must differ from the seller's.

The run signs up twice. The shopkeeper comes in through the guide's seller button, the login screen's register link, and a register screen where a password, the seller code `ZVSHOP1` and a verification code are typed. The code is whatever `smsCode(seller)` reads from the stub server's store once `verify_btn` has been pressed. The buyer repeats the same steps, without a seller code, on `BuyerRegisterActivity` with `smsCode(buyer)`. In both cases the very next action is `registerBtn`, followed by `role(...)`, which waits for `CreateRoleActivity`. So the only code the app ever sends to the server is the right one.

That is the gap. The step of this flow most likely to break quietly is verification. The app could skip sending the code, send the wrong field, or move on to role creation before the server has answered. The run would still reach `CreateRoleActivity` in each of those cases. A start run that walks the real screens against the stub server is the natural place to show that the server's refusal reaches the user, because it is the only place both sides are wired together.

The printing after each sign-up has the same weakness. The seller block and the buyer block each fetch `AppApplication.getCurrentUserRole(index.getInterestId2())` and print its id, nickname, interest and flag, and nothing is compared. A role saved with some default nickname would go unnoticed. So would the buyer's sign-up leaving the seller's session in place and showing the seller's user again. The two printing blocks are also near-identical copies differing only in the word "seller" or "buyer" and the phone variable. Gathering them into one helper lets both legs get the same checks without a third copy.

For the refusal I add a helper that takes the register activity, the phone number and a screen name. It first waits for the real code through `smsCode(phone)`, so the server has really issued one. It then types a different code into `verifyEdt`, presses `registerBtn`, and pumps the looper for a few seconds. After that it requires two things: no `CreateRoleActivity` was created in the meantime, and the register activity is not finishing. It prints the result and saves the screen. The run then carries on as today: it types the right code, shows the register screen and registers.

The hard part is proving that something did not happen. `AppRun.waitFor` is built to wait until an activity appears. Calling it with a short timeout and catching its failure would mean guessing how it signals a timeout, and probably bending a helper meant for the positive case. Robolectric's queue of started intents is no better. Earlier screens in this run have started activities that nobody consumed from that queue, so peeking at it would most likely return an old intent.

The platform itself gives a clean signal instead. `Application.registerActivityLifecycleCallbacks` reports every activity created, whatever started it. The helper registers a callback that records each created activity's class, does the click and the pump inside a `try`, and unregisters in `finally`. That way the watcher never outlives the wrong-code attempt, and it does not disturb the rest of the run. `RuntimeEnvironment.getApplication()` already serves the edition check, so using it again here is in keeping with the file.

The wrong code has to differ from the right one while still looking like a code, so that client-side length or format checks do not reject it before the server is asked. Reusing the real code with only its last character moved on by one does that. For example, "4821" becomes "4822", and "3579" becomes "3570" because a trailing 9 wraps to 0. The result has the same length and characters of the same kind, so any refusal has to come from the code being wrong.

The refusal is only observed by its effect. I also print whatever toast the app raised, because the screen alone may not explain why the user is still on the register page. `ShadowToast.getLatestToast()` is read before and after the click. If the latest toast is the same object, nothing new was shown and the line says "none". Otherwise it prints `getTextOfLatestToast()`. The toast text is not asserted. The exact message is the app's business and may change, while "no role screen and the register screen still up" is the behaviour that matters.

After the refusal, the run types the right code without pressing `verify_btn` again. `smsCode` reads `codeFor(phone)` from the stub store, and asking for the same phone again should return the code already issued. The button may well be in a countdown by then anyway. If the stub server dropped a code after one failed attempt, the following `role(...)` wait would fail loudly, which is the right outcome for such a server.

The shared helper returning the signed-in user fetches the role, prints the same line the two blocks print today, and returns `String.valueOf(AppApplication.getUserId())`. The "==== signed up:" output keeps its exact wording and order for both legs. Between printing and returning, the helper compares `String.valueOf(role.getNickname())` with the nickname that was typed and throws an `AssertionError` naming who signed up when they differ. Converting through `String.valueOf` keeps the comparison independent of the getter's exact return type. To make the typed nickname available, the inline expressions "店主" plus the counter and "买家" plus the counter become local variables. The same value is passed both to `role(...)` and to the check, so the two cannot drift apart.

The seller's user id is kept and compared with the buyer's. If they are equal, the run throws and names both. The sign-out between the two legs should give a fresh session, and this comparison is the only thing in the run that would catch the buyer's registration landing on the seller's account. Comparing the ids as strings avoids assuming whether the user id is a number or text.

With the helpers in place, the local `UserRole role` in `run()` disappears. Both of its uses were the printing blocks, and `UserRole` is still used, now inside the new helper.

The new screens sit next to the ones they belong to, as "6-seller-rejected-code" and "16-buyer-rejected-code". This keeps the existing screen names, and so the saved file names, unchanged. They still sort beside the register screens under `target/screens/`.

The additions need new imports: `Application` and `Bundle` for the callbacks, `Toast` and `ShadowToast` for the toast, and `ArrayList` and `List` for the record of created activities. All come from the platform, from Robolectric (which the file already uses) or from the JDK.

The class comment describes the run step by step and must still be true. It gains the wrong code being refused on each register screen, the nickname check, and the check that the buyer is a user of its own. Nothing else in the walk changes: the guide, the profile rows, the sign-out and the buyer's "我要开店" profile are reached exactly as now.

@@ -1,10 +1,13 @@
 package com.zenvolio.app3023.run;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.activity.IndexActivity;
 import com.zenvolio.app.app.AppApplication;
@@ -32,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.zenvolio.app3023.run.StartApp.show;
 
@@ -41,10 +47,12 @@
  * The README's start command of the shop edition (company_type 15, built with -Dedition=shop;
  * not part of the test run): as StartApp up to the guest's home screen, then the guest's 发现 tab,
  * whose 商城 page sends a guest to the edition's guide (GuideViewActivity); its seller button, a
- * shopkeeper registered with an SMS code and a seller code, the role, the shop-keeper's profile
- * (ShoppingProfileFragment) with 我的小店, 店铺二维码, 我的团队 and 我的账户; then signed out (the
- * guide again) and in through the buyer's button as an ordinary user, registered there. Each
- * screen printed and saved under target/screens/.
+ * shopkeeper registered with an SMS code and a seller code (a wrong SMS code refused first: no role
+ * to create, the register screen still up), the role with the nickname typed, the shop-keeper's
+ * profile (ShoppingProfileFragment) with 我的小店, 店铺二维码, 我的团队 and 我的账户; then signed out
+ * (the guide again) and in through the buyer's button as an ordinary user, registered there the same
+ * way (a wrong SMS code refused first) as a user of its own, not the seller's. Each screen printed
+ * and saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,13 +89,13 @@
         type(register, R.id.passwordEdt, "pw" + (n % 1000000L));
         type(register, R.id.invite_code, "ZVSHOP1");
         register.findViewById(R.id.verify_btn).performClick();
+        rejected(register, seller, "6-seller-rejected-code");
         type(register, R.id.verifyEdt, smsCode(seller));
         show("6-seller-register", register);
         register.findViewById(R.id.registerBtn).performClick();
-        index = role(register, "店主" + (n % 10000L), "7-seller-role");
-        UserRole role = AppApplication.getCurrentUserRole(index.getInterestId2());
-        System.out.println("==== signed up: seller " + seller + " uid " + AppApplication.getUserId() + ", role " + role.getId()
-                + " \"" + role.getNickname() + "\" in interest " + role.getInterestId() + ", flag " + role.getFlag());
+        String sellerName = "店主" + (n % 10000L);
+        index = role(register, sellerName, "7-seller-role");
+        String sellerUid = signedUp("seller", seller, index, sellerName);
         show("8-seller-home", index);
 
         // the shop-keeper's profile (我的) and its store rows
@@ -120,13 +128,16 @@
         BuyerRegisterActivity buyerRegister = AppRun.waitFor(BuyerRegisterActivity.class, 5000);
         type(buyerRegister, R.id.passwordEdt, "buyer" + (n % 1000L));
         buyerRegister.findViewById(R.id.verify_btn).performClick();
+        rejected(buyerRegister, buyer, "16-buyer-rejected-code");
         type(buyerRegister, R.id.verifyEdt, smsCode(buyer));
         show("16-buyer-register", buyerRegister);
         buyerRegister.findViewById(R.id.registerBtn).performClick();
-        index = role(buyerRegister, "买家" + (n % 10000L), "17-buyer-role");
-        role = AppApplication.getCurrentUserRole(index.getInterestId2());
-        System.out.println("==== signed up: buyer " + buyer + " uid " + AppApplication.getUserId() + ", role " + role.getId()
-                + " \"" + role.getNickname() + "\" in interest " + role.getInterestId() + ", flag " + role.getFlag());
+        String buyerName = "买家" + (n % 10000L);
+        index = role(buyerRegister, buyerName, "17-buyer-role");
+        String buyerUid = signedUp("buyer", buyer, index, buyerName);
+        if (buyerUid.equals(sellerUid)) {
+            throw new AssertionError("the buyer " + buyer + " signed up as the seller's user " + sellerUid);
+        }
         profile(index, "我要开店");
         show("18-buyer-profile", index);
     }
@@ -141,6 +152,68 @@
         }
         AppRun.until("an SMS code for " + phone, 10000, () -> server.store().codeFor(phone) != null);
         return server.store().codeFor(phone);
+    }
+
+    /** A code of the same length that is not the one the server sent: its last digit moved on by one. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /**
+     * The register button with a wrong SMS code: the server refuses it, so no CreateRoleActivity is
+     * created and the register screen stays up, the toast (if any) printed and the screen saved.
+     */
+    private static void rejected(Activity register, String phone, String screen) throws Exception {
+        String wrong = wrongCode(smsCode(phone));
+        List<Class<?>> created = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity.getClass());
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        Application app = RuntimeEnvironment.getApplication();
+        Toast before = ShadowToast.getLatestToast();
+        app.registerActivityLifecycleCallbacks(watch);
+        try {
+            type(register, R.id.verifyEdt, wrong);
+            register.findViewById(R.id.registerBtn).performClick();
+            AppRun.pump(3000);
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(watch);
+        }
+        if (created.contains(CreateRoleActivity.class) || register.isFinishing()) {
+            throw new AssertionError(register.getClass().getSimpleName() + " took the wrong SMS code " + wrong + " for " + phone);
+        }
+        String toast = ShadowToast.getLatestToast() != before ? ShadowToast.getTextOfLatestToast() : "none";
+        System.out.println("==== rejected: " + phone + " with the SMS code " + wrong + ", toast \"" + toast + "\"");
+        show(screen, register);
     }
 
     /** CreateRoleActivity after a sign-up: a nickname and an avatar, then the new role's home screen. */
@@ -153,6 +226,17 @@
         IndexActivity index = SignUp.home(20000);
         AppRun.pump(2000);
         return index;
+    }
+
+    /** The role just signed up, printed, its nickname the one typed; the signed-in user's id. */
+    private static String signedUp(String who, String phone, IndexActivity index, String nickname) throws Exception {
+        UserRole role = AppApplication.getCurrentUserRole(index.getInterestId2());
+        System.out.println("==== signed up: " + who + " " + phone + " uid " + AppApplication.getUserId() + ", role " + role.getId()
+                + " \"" + role.getNickname() + "\" in interest " + role.getInterestId() + ", flag " + role.getFlag());
+        if (!nickname.equals(String.valueOf(role.getNickname()))) {
+            throw new AssertionError("the " + who + "'s role is \"" + role.getNickname() + "\", not \"" + nickname + "\"");
+        }
+        return String.valueOf(AppApplication.getUserId());
     }
 
     /** The home screen's 我的 tab (its last), once the shop profile shows the store row's text. */
